Opening the unit settings screen should only show the stored temperature scale and clock format. Today, just filling in the radio buttons can count as a user choice: the value is saved again and notifications and widgets are refreshed, possibly once for each group, though nobody touched anything. The black and grey text colours also depend on that accident, so they are not set when the right button is already checked. Opening the screen should save and refresh nothing, and the colours should always match the checked button. A real tap must still save, recolour and refresh as it does now.

The fault is one of order in the setup code. It attaches a checked-change listener to `temperatureTypeGroup` and to `timeFormatGroup`, and only afterwards calls `setChecked` on the four radio buttons to reflect the stored values. A `RadioGroup` does not distinguish a tap from a programmatic check: whenever the checked button changes, it calls the listener. So filling the screen goes through the same handlers as a user's decision.

Those handlers do real work. `onTemperatureChanged` stores a `TemperatureUnit`, sets two text colours and ends with `PermissionHelper.syncNotificationAndWidgets(requireContext(), true)`. `onTimeFormatChanged` does the same for the twelve-hour flag. None of the saving or syncing is warranted when a screen merely displays what is already stored.

Take a stored unit of C and a twelve-hour clock, with neither group having a checked button in the layout. Under the present lines, `twelveHourButton.setChecked(true)` reaches the handler with `R.id.rb12`, stores true again and syncs; then `celsiusButton.setChecked(true)` reaches the other handler with `R.id.rbC`, stores C again and syncs a second time. That is two writes and two refreshes for one visit. Under the new lines the same visit checks the same two buttons and colours them, with no write and no sync from either group.

The opposite case shows why the colours matter. Suppose the layout already marks the Celsius button as checked and the stored unit is C. `setChecked(true)` then changes nothing, no listener runs, and the black and `btgrey` colours are never applied, so the text keeps whatever the layout gave it. The outcome depends on the layout's initial state rather than on the setting. With the new lines Celsius is black and Fahrenheit `btgrey` in both situations.

There is also a quieter risk in the temperature check. Any unit whose `unitId` is not that of C checks the Fahrenheit button, and the handler for `rbF` stores `TemperatureUnit.F`. If a third unit can ever be stored, merely opening the screen can overwrite it with F. I would have to check whether one exists, but a screen that only displays a value should not be able to convert it. After the change such a unit still shows as Fahrenheit, but it stays stored until the user picks something.

The simplest remedy is to fill the buttons first and attach the listeners afterwards. On its own that would break the colours, because today they are set only inside the handlers. So the colouring has to become something both paths can use: I put it in `applyButtonColors`, taking the selected button and the other one, and let `showSelected` set the checked states and then call it. The handlers call only `applyButtonColors`, since the group has already moved the check by the time they run.

I considered leaving the listeners where they are and having each handler compare the new value with the stored one before saving. That would stop the redundant work for C and F, but a third unit would still differ from F and be overwritten, and the colours would still be missed when no callback arrives. A flag that says the screen is being filled would also work, but it adds state that has to be reset correctly, whereas ordering needs none.

The user path should behave as before. A tap on Fahrenheit with C stored still calls `setTemperatureUnit(TemperatureUnit.F)`, turns Fahrenheit black and Celsius `btgrey`, and syncs once. An id that matches neither button still skips both branches and only syncs, because I leave that call outside the `when`. In the 24-hour branch the colours still change before the setting is written, so the comment there stays accurate. View state restored after recreation should normally carry the same checked buttons as the stored values, in which case no listener fires for it.

One effect is worth stating openly: if anything relied on this screen to trigger a refresh simply by being opened, it loses that. I think that is right, since the refresh happened only when a check moved and was never dependable. The activity that places this fragment through `newInstance(intent.action)` needs no adjustment. The header comment should say that the radio listeners come after the filling, because the order now carries meaning, and the old remark about the handlers running during setup has to go.

A test should open the screen with C and the twelve-hour clock stored and check that both matching buttons are checked, that their text is black and their partners `btgrey`, and that no sync takes place. The same check with F and the 24-hour clock covers the other branches. A last one should tap the unselected button in each group and expect the new value stored, the colours swapped and exactly one sync per tap, which guards against the listeners being lost in the move.

@@ -2,8 +2,9 @@
  * Builds a settings screen for weather units, temperature scale, clock format and language, with
  * banner and native ads. onCreateView picks the background from the stored current weather.
  * onViewCreated loads AppSettings, binds views, starts the ads, then fills labels and radio
- * buttons from the stored values and attaches listeners. Radio changes write straight to
- * AppSettings and then call syncNotificationAndWidgets. Card clicks open unit dialogs that target
+ * buttons from the stored values and only then attaches the radio listeners, so filling the
+ * buttons saves nothing. Radio changes write straight to AppSettings and then call
+ * syncNotificationAndWidgets. Card clicks open unit dialogs that target
  * this fragment. The SettingsListener callbacks put the passed text into the matching label, and a
  * language change also applies the stored locale and reloads the app.
  */
@@ -139,30 +140,27 @@
         pressureValue.setText(settings.getPressureUnit().getAbbreviation(requireContext()))
         precipitationValue.setText(settings.getPrecipitationUnit().getAbbreviation(requireContext()))
         visibilityValue.setText(settings.getDistanceUnit().getAbbreviation(requireContext()))
-        // The listeners are attached before the buttons are checked below. A setChecked(true) that
-        // changes the checked button therefore runs the handler too. That applies the black and
-        // grey text colours and saves the same value again.
+
+        // A true isTwelveHourClock checks the 12-hour button, false checks 24-hour.
+        if (settings.isTwelveHourClock()) {
+            showSelected(twelveHourButton, twentyFourHourButton)
+        } else {
+            showSelected(twentyFourHourButton, twelveHourButton)
+        }
+
+        // Units are compared by unitId, and any unit other than C checks the Fahrenheit button.
+        if (settings.getTemperatureUnit().unitId ==  TemperatureUnit.C.unitId) {
+            showSelected(celsiusButton, fahrenheitButton)
+        } else {
+            showSelected(fahrenheitButton, celsiusButton)
+        }
+
+        // The listeners are attached only after the buttons show the stored values. Attached
+        // earlier, they would treat the filling as a user choice, save the value again and
+        // refresh notifications and widgets.
         temperatureTypeGroup.setOnCheckedChangeListener { group, checkedId -> onTemperatureChanged(settings, group, checkedId) }
         timeFormatGroup.setOnCheckedChangeListener { group, checkedId -> onTimeFormatChanged(settings, group, checkedId) }
 
-        // A true isTwelveHourClock checks the 12-hour button, false checks 24-hour.
-        if (settings.isTwelveHourClock()) {
-            twelveHourButton.setChecked(true)
-            twentyFourHourButton.setChecked(false)
-        } else {
-            twelveHourButton.setChecked(false)
-            twentyFourHourButton.setChecked(true)
-        }
-
-        // Units are compared by unitId, and any unit other than C checks the Fahrenheit button.
-        if (settings.getTemperatureUnit().unitId ==  TemperatureUnit.C.unitId) {
-            celsiusButton.setChecked(true)
-            fahrenheitButton.setChecked(false)
-        } else {
-            celsiusButton.setChecked(false)
-            fahrenheitButton.setChecked(true)
-        }
-
         windSpeedCard.setOnClickListener { onWindSpeedClick(it) }
 
         pressureCard.setOnClickListener { onPressureClick(it) }
@@ -170,6 +168,24 @@
         precipitationCard.setOnClickListener { onPrecipitationClick(it) }
 
         visibilityCard.setOnClickListener { onVisibilityClick(it) }
+    }
+
+    /**
+     * Shows a stored choice: checks one button of a pair, unchecks the other and colours both.
+     */
+    private fun showSelected(selected: RadioButton, other: RadioButton) {
+        selected.setChecked(true)
+        other.setChecked(false)
+        applyButtonColors(selected, other)
+    }
+
+    /**
+     * The selected button turns black and the other turns btgrey, so the colours track the
+     * checked button.
+     */
+    private fun applyButtonColors(selected: RadioButton, other: RadioButton) {
+        selected.setTextColor(resources.getColor(R.color.black))
+        other.setTextColor(resources.getColor(R.color.btgrey))
     }
 
     private fun onLanguageClick(view: View) {
@@ -186,16 +202,12 @@
         when (checkedId) {
             R.id.rbC -> {
                 settings.setTemperatureUnit(TemperatureUnit.C)
-                // The chosen scale turns black and the other turns btgrey, so the colours track
-                // the checked button.
-                celsiusButton.setTextColor(resources.getColor(R.color.black))
-                fahrenheitButton.setTextColor(resources.getColor(R.color.btgrey))
+                applyButtonColors(celsiusButton, fahrenheitButton)
             }
 
             R.id.rbF -> {
                 settings.setTemperatureUnit(TemperatureUnit.F)
-                fahrenheitButton.setTextColor(resources.getColor(R.color.black))
-                celsiusButton.setTextColor(resources.getColor(R.color.btgrey))
+                applyButtonColors(fahrenheitButton, celsiusButton)
             }
         }
 
@@ -211,8 +223,7 @@
         // As with temperature, an unmatched id skips both branches and only the sync below runs.
         when (checkedId) {
             R.id.rb24 ->{
-                twentyFourHourButton.setTextColor(resources.getColor(R.color.black))
-                twelveHourButton.setTextColor(resources.getColor(R.color.btgrey))
+                applyButtonColors(twentyFourHourButton, twelveHourButton)
                 // In this branch the setting is written after the colours change, while the
                 // 12-hour branch writes it first. Both end in the same state.
                 settings.setTwelveHourClock(false)
@@ -220,8 +231,7 @@
 
             R.id.rb12 ->{
                 settings.setTwelveHourClock(true)
-                twelveHourButton.setTextColor(resources.getColor(R.color.black))
-                twentyFourHourButton.setTextColor(resources.getColor(R.color.btgrey))
+                applyButtonColors(twelveHourButton, twentyFourHourButton)
             }
         }
 
